Stored events can be thrown away before they are ever uploaded, because the expiry setting is not checked against anything. A zero or negative expiry, or an int overflow from a long duration computed by the caller, is returned unchanged. So is an expiry shorter than the send interval. In each case the retention window ends before the next send can pick events up. The expiry that the configuration reports should always give a stored event time to reach at least one send attempt and one retry, whatever order the send interval and expiry are set in.

The configuration singleton holds two timing values that depend on each other but are treated as unrelated. `m_sendInterval` is how often stored events are pushed to the tracking server. `m_expireAfter` is how long an event may sit in storage before it is discarded. `setSendInterval` already clamps its input to a floor of 10000 ms. `setExpireAfter` stores whatever it gets, and its own comment says so: a negative value is kept as given. `getExpireAfter` then returns that raw value.

I expect the storage side computes a cutoff of roughly now minus `getExpireAfter()` and deletes everything older than that. Those callers still have to be checked, but it is the only sensible reading of a "maximum persistence interval". Under that reading the unchecked value fails in three ways.

First, a negative expiry moves the cutoff into the future, so every stored event is older than the cutoff. Second, an expiry shorter than the send interval means an event recorded just after a send is already expired when the next send runs. Third, because the value is an int of milliseconds, a caller that builds a long duration in int arithmetic can overflow into a negative number without noticing. Thirty days is 30*24*60*60*1000 = 2,592,000,000, which wraps to -1,702,967,296. That lands in the first case and silently empties the store.

So the bug is the missing link between the two settings, not just a missing floor. A fixed floor in `setExpireAfter`, copying the style of the other setters, would handle the negative case. It would not handle expiry versus send interval, because the send interval can change after the expiry is set. Take `setExpireAfter(300000)` followed by `setSendInterval(600000)`. Each call is reasonable alone, but together events live five minutes while sends happen every ten. Whatever check a setter makes on the other field only holds until the other setter runs.

For that reason I am putting the rule in the getter, not the setter. `setExpireAfter` keeps storing the requested value as given. `getExpireAfter` returns the requested value or a minimum derived from the current send interval, whichever is larger. The result does not depend on call order. It also gives back the user's longer request if the send interval is later lowered again. I update the setter's comment and Javadoc to say the value is stored as requested and that the getter reports the effective value. The field comment "expire all events older than 72 hrs." also becomes wrong and needs the same correction.

The minimum is two send intervals, not one. An event written a moment after a send waits almost a full interval for the next send. If that send fails, one more interval is needed for a retry. An expiry of exactly one interval would leave events on the edge, racing the cutoff by milliseconds. Two intervals gives one clean attempt plus one retry without inventing a separate retry setting. The factor gets a named constant with a comment explaining it, next to `MIN_SEND_INTERVAL` for the existing 10 second floor and `DEFAULT_EXPIRE_AFTER` for the 72 hour default. `setSendInterval` and the constructor then use those names in place of the repeated literals, so the documented minimums and the code cannot drift apart. The literal values stay the same: 10000, and 72*60*60*1000.

Doubling the send interval can overflow. `setSendInterval` accepts any int at or above 10000, so an interval above Integer.MAX_VALUE / 2 (1,073,741,823 ms, about 12.4 days) would wrap negative when multiplied by two in int arithmetic. The minimum would then be negative and would reopen the hole. The private helper that computes the minimum therefore multiplies in long and caps the result at Integer.MAX_VALUE before narrowing. That cap matches the existing limit: an int of milliseconds already tops out near 24.8 days, as the constructor comment says. The getter's return type stays int so existing callers keep compiling.

Here are concrete values under the defaults (send interval 30000, expiry 259,200,000). Today `getExpireAfter()` returns 259,200,000, and afterwards it still does, because that is far above the 60,000 minimum. With the defaults untouched, nothing a caller sees changes. After `setExpireAfter(-1)`, the current code returns -1 and the new code returns 60000. After `setExpireAfter(300000)` and `setSendInterval(600000)`, the current code returns 300000 and the new code returns 1,200,000. If the interval is then set back to 30000, the new getter returns 300000 again.

At the extreme, after `setSendInterval(Integer.MAX_VALUE)` the long product is 4,294,967,294. That exceeds the cap, so the getter returns 2,147,483,647 whatever expiry was requested. In practice this means "never expire within the representable range", which is the only coherent reading of such an interval.

Callers will notice one thing: `getExpireAfter()` is no longer a plain echo of the last `setExpireAfter` argument when that argument is below twice the send interval. That is the point of the fix, and the Javadoc on both methods says so. The `setSendInterval` Javadoc also notes that raising the interval can raise the reported expiry, so the side effect is documented where someone would look. `getSendInterval`, the upload and storage limits, the tracking server and the data version are untouched.

I considered clamping inside `setExpireAfter` as well. It adds nothing the getter does not already enforce, and it would throw away the caller's request in exactly the situation where keeping it is useful, when the send interval later drops. I also considered changing the expiry to long to remove the 24.8 day ceiling. That would change method signatures other code relies on, and that is a separate concern from the lost-events bug, so it stays as is.

A test should pin down four things. The defaults should give 259,200,000 unchanged. A negative or zero expiry should give twice the current send interval. The result should not depend on whether the expiry or the interval is set first. An interval near Integer.MAX_VALUE should give Integer.MAX_VALUE rather than a negative number. One more useful case: set a large expiry, raise the interval above half of it, then lower the interval again, and check that the original expiry comes back. This proves the requested value is kept rather than overwritten.

Because the class is a process-wide singleton, tests that change it need to restore the defaults afterwards. Otherwise later cases inherit a modified interval and see a different minimum. This is an existing property of the singleton, not something this fix introduces, but the new interaction between the two fields makes it more likely to surprise a test author.

@@ -3,13 +3,19 @@
 /*package*/ class Config {
 
 	private static         Config  INSTANCE           = null;
+
+	private static final   int     MIN_SEND_INTERVAL  = 10000;           // send interval floor, 10 seconds.
+	private static final   int     DEFAULT_EXPIRE_AFTER = 72*60*60*1000; // default expiry, 72 hours.
+	// Stored events must survive at least this many send intervals, so that an event recorded just
+	// after a send is still present for the next send and for one retry if that send fails.
+	private static final   int     MIN_SEND_CYCLES_BEFORE_EXPIRY = 2;
 
 	private         String  m_dataVersion;          // data version
 	
 	private         int     m_sendInterval;         // send data every 30 seconds.
 	private         int     m_uploadLimit;          // max number of samples to upload.
 	private         int     m_maxEventsStored;      // max count for DB storage.
-	private         int     m_expireAfter;          // expire all events older than 72 hrs.
+	private         int     m_expireAfter;          // requested expiry in ms; getExpireAfter() gives the effective value.
 	
 	private         String  m_trackingServer;
 	
@@ -21,9 +27,10 @@
 		// ms expiry.
 		m_sendInterval = 30000; // default 30 seconds
 		m_uploadLimit = 50; // default 50 events
-		// 72*60*60*1000 = 259,200,000 fits in an int; an int of milliseconds tops out near 596
-		// hours (about 24.8 days).
-		m_expireAfter = 72*60*60*1000; // default 72 hours	
+		// DEFAULT_EXPIRE_AFTER = 259,200,000 fits in an int; an int of milliseconds tops out near 596
+		// hours (about 24.8 days). It is well above the minimum that getExpireAfter() enforces for
+		// the default send interval.
+		m_expireAfter = DEFAULT_EXPIRE_AFTER; // default 72 hours
 		m_maxEventsStored = 2000; // default 2k		
 		
 		m_trackingServer = "https://gateway.analytics.intuit.com/analytics/json"; // default tracking server			
@@ -44,7 +51,9 @@
 	}
 
     /**
-     * Set the data capture send interval in milliseconds
+     * Set the data capture send interval in milliseconds. Values below 10 seconds are raised to
+     * 10 seconds. Raising the interval can also raise the effective expiry reported by
+     * {@link #getExpireAfter()}, since stored events must outlive two send intervals.
      * 
      * @param sendInterval Send interval in milliseconds
      * 
@@ -52,7 +61,7 @@
      */
 	public Config setSendInterval(int sendInterval) {
 		// Floor of 10 seconds: 5000 becomes 10000, while 45000 is kept.
-		m_sendInterval = (sendInterval < 10000) ?  10000 :  sendInterval;
+		m_sendInterval = (sendInterval < MIN_SEND_INTERVAL) ?  MIN_SEND_INTERVAL :  sendInterval;
 		return this;
 	}
 	
@@ -114,27 +123,34 @@
 	}
 	
     /**
-     * Set the maximum interval for events to persist
+     * Set the requested maximum interval for events to persist. The value is stored as given;
+     * {@link #getExpireAfter()} reports the effective interval, which is never shorter than two
+     * send intervals. A zero or negative value therefore means "expire as early as allowed"
+     * rather than expiring every stored event, including ones not yet uploaded.
      * 
      * @param expireAfter Maximum persistence interval in milliseconds
      * 
      * @return The current instance
      */
 	public Config setExpireAfter(int expireAfter) {
-		// Not clamped: a negative value is stored as given, and the int range caps it near 24.8
-		// days.
+		// Stored as given so that the effective expiry follows later changes to the send interval;
+		// the int range still caps the requested value near 24.8 days.
 		m_expireAfter = expireAfter;
 		return this;
 	}
 	
     /**
-     * Return the maximum persistence interval for events in milliseconds
+     * Return the effective maximum persistence interval for events in milliseconds. This is the
+     * value requested through {@link #setExpireAfter(int)}, raised where needed so that stored
+     * events outlive at least two send intervals. With the default 30 second send interval the
+     * minimum is 60 seconds; the default 72 hour expiry is returned unchanged.
      * 
      * @return Maximum persistence interval in milliseconds
      * 
      */
 	public int getExpireAfter() {
-		return m_expireAfter;
+		int minimum = getMinimumExpireAfter();
+		return (m_expireAfter < minimum) ? minimum : m_expireAfter;
 	}
 	
 	    /**
@@ -181,4 +197,18 @@
 		m_dataVersion = dataVersion;
 		return this;
 	}
+
+	/**
+	 * Return the shortest expiry that still lets every stored event reach a send attempt and one
+	 * retry, given the current send interval. Computed in long arithmetic because a send interval
+	 * above about 12.4 days would overflow an int when doubled; such results are capped at
+	 * Integer.MAX_VALUE.
+	 * 
+	 * @return Minimum persistence interval in milliseconds
+	 * 
+	 */
+	private int getMinimumExpireAfter() {
+		long minimum = (long) m_sendInterval * MIN_SEND_CYCLES_BEFORE_EXPIRY;
+		return (minimum > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) minimum;
+	}
 }
